On the trade password screen, the form can only be submitted by tapping the modify button. The keyboard's action key does nothing useful for someone who has just typed the confirmation, so they have to leave the keyboard and find the button. Let the keyboard carry the user through the form: its action key should lead from the old password to the new one and on to the confirmation, and on the confirmation it should submit. If a field is still empty at that point, nothing should be sent and the user should land in that field. The button must keep working as it does now.

The screen is a three-field form with one way out: the header comment says the button sends the three strings to the injected presenter, and no keyboard route is mentioned. The watchers only decide whether that button is enabled. Someone who types the confirmation and presses the action key gets whatever the platform does by default, which at best closes the keyboard. On a form this short, the last keystroke is the natural moment to submit.

I want the keys to be explicit, so the old and new fields ask for a next action and the confirm field asks for done. The platform already moves focus for next, so those two fields need no listener. Only the confirm field gets one, and it reacts to `IME_ACTION_DONE` alone. Every other action, including the `IME_NULL` that a physical Enter key reports, returns false and falls through to the default handling. That also avoids a trap: a listener that accepts the physical key can be called for both the press and the release, which could submit twice.

For the submit itself I call `modify()` and do not talk to the presenter a second time. It is the method the generated view binding already calls for the button, so both routes send the same thing, and any later change to submission applies to both. It keeps its name and signature, so the binding is unaffected.

The done key needs its own guard, because pressing it does not go through the button and so ignores whether the button is enabled. Asking `btnModify.isEnabled()` is tempting, but the comment on `updateConfirmButtonState` says the button keeps its layout state until the first edit, so that answer can be unrelated to the fields on a fresh screen. It also cannot say which field is missing. I would rather have one helper that returns the first empty field in the order old, new, confirm, or null when all are filled, and let both the button state and the done key use it.

The button rule has to come out the same. Today it is enabled when none of the three texts is empty by `TextUtils.isEmpty`; with the helper it is enabled when no empty field is found by that same check. Take old "a", new "b", confirm "": the present condition fails on its third part and gives false, while the helper returns `edtConfirm` and the comparison with null gives false too. With confirm "b", both give true. A single space still counts as text in either form.

For the done key, take old "", new "b", confirm "b". At present the code gives that key no meaning of its own. With the listener, the helper returns `edtOld`, focus goes there, nothing is sent, and returning true stops the default handling so the keyboard stays up for typing. With old "a" filled in, the helper returns null, `modify()` runs, and returning false lets the platform close the keyboard. If the confirm field itself is the empty one, focus simply stays where it is.

Two things depend on the layout and still have to be checked. The fields are probably single-line password inputs; a multi-line input would show an Enter key in place of the action. Also, `setImeOptions` replaces whatever options the layout declares, so any extra flags set there would need carrying over. I do not compare new with confirm in the listener: a mismatch should get the same treatment whichever way the form is submitted, and that is probably the presenter's concern.

A test should pin down that done with all three fields filled reaches the presenter exactly once with the typed strings, that done with an empty old field sends nothing and focuses that field, and that with both old and new empty the old field wins. It should also confirm that an `IME_NULL` action submits nothing, and that filling and then clearing any one field still disables the button. The header comment has to mention the second route as well, since it currently names only the button.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the trade password using old, new and confirm fields. A text watcher on each
- * field re-evaluates whether the modify button is enabled. The button sends the three strings to
+ * field re-evaluates whether the modify button is enabled. The button, or the keyboard's done key
+ * on the confirm field once all three are filled, sends the three strings to
  * the injected presenter, whose callbacks drive the loading dialog, toast messages and closing the
  * screen on success. The forgotten-password label leads to account verification instead.
  */
@@ -10,9 +11,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,7 +92,36 @@
         });
     }
 
+    /**
+     * Lets the keyboard lead through the form: next on the old and new fields, done on confirm.
+     * Done submits like the button, or moves to the first field that is still empty.
+     */
+    private void initKeyboardActions() {
+        edtOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                EditText emptyField = findFirstEmptyField();
+                if (emptyField != null) {
+                    // Returning true keeps the keyboard open for the missing text.
+                    emptyField.requestFocus();
+                    return true;
+                }
+                modify();
+                // Returning false lets the platform close the keyboard.
+                return false;
+            }
+        });
+    }
+
     private void initUI() {
+        initKeyboardActions();
+
         // All three fields share one rule: after any edit, updateConfirmButtonState re-checks all
         // three, so clearing any one field disables the button again. Only afterTextChanged does
         // work; the other two callbacks exist because TextWatcher requires them.
@@ -151,9 +184,19 @@
      * first edit the button keeps the state set by the layout.
      */
     private void updateConfirmButtonState() {
-        btnModify.setEnabled(!TextUtils.isEmpty(edtOld.getText().toString())
-                && !TextUtils.isEmpty(edtNew.getText().toString())
-                && !TextUtils.isEmpty(edtConfirm.getText().toString()));
+        btnModify.setEnabled(findFirstEmptyField() == null);
+    }
+
+    /**
+     * Returns the first empty field in the order old, new, confirm, or null if all are filled.
+     */
+    private EditText findFirstEmptyField() {
+        for (EditText field : new EditText[]{edtOld, edtNew, edtConfirm}) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.btnModify)
